The contact-us page reports the wrong stay time. Only the stretch since the last resume counts, so a user who reads the page, opens the message list and comes back loses all the earlier reading time. Time spent in the background before the page is destroyed is counted as reading, and recreating the page, as on a rotation, splits one visit into several reports. The stay time should be the total foreground time of the visit, unaffected by device clock changes, and reported once, when the page is finished for good. A page destroyed without being finished should report nothing at that moment.

The stay time rests on a single field, enterTime. onResume overwrites it with System.currentTimeMillis(), and onDestroy reports the current time minus that value. Nothing happens when the page is paused. So the number is the wall-clock distance between the last resume and the destroy, and that matches the time a user spends on the page only when there is exactly one resume and the destroy follows straight after the user leaves.

The first fault is that earlier stretches disappear. The comment in onResume says the header is refreshed after the user returns from the message list, so leaving and returning is an ordinary path here. Say the user reads for 40 seconds, spends 60 seconds in the message list, comes back for 5 seconds and presses back. Today enterTime is reset on the return and onDestroy reports about 5000 ms. The foreground time of that visit is 45 seconds, so with the total kept across stretches the report is about 45000 ms.

The second fault goes the other way. If the user reads for 20 seconds, goes to the home screen, and the system destroys the activity ten minutes later, the subtraction gives about 620000 ms, nearly all of it spent elsewhere. A page that is merely sitting in the back stack looks like the most engaging one in the figures. Both faults have one cause: the code knows when a stretch begins but never when it ends.

The matching end is onPause. I take the start of the stretch in onResume, add its length to a running total in onPause, and let onDestroy report the total. The platform pairs the two callbacks and runs onPause before onDestroy for any activity that has been resumed, so by the time onDestroy runs no stretch is still open and the total needs no correction there.

I consider onStart and onStop as the boundary instead, since they follow visibility rather than focus. The existing timer starts at resume, though, and its comment speaks of the foreground stretch, so pairing resume with pause keeps that meaning. The consequence is that time during which the page is paused but still partly visible, for example under a translucent activity, no longer counts. For a figure about active use I find that acceptable, and it is what foreground means in the platform's own terms.

Keeping the total in a field is not enough by itself. When the activity is recreated, for instance on a rotation that the manifest does not handle itself, the old instance is destroyed and a new one starts with its fields at zero. Today 30 seconds, a rotation and 10 more seconds yield two reports, about 30000 and 10000 ms. An in-memory total would give exactly the same two, because each instance would only know its own part. So the total has to travel with the instance state: onSaveInstanceState writes it and onCreate reads it back, and the visit ends with a single report of about 40000 ms.

Once the total is carried over, onDestroy must not report unconditionally, or the first 30 seconds would be sent by the old instance and again inside the new one's total. I guard the report with isFinishing(). The tempting alternative is to report unless isChangingConfigurations() is true, but that misses the case where the system destroys a background activity to reclaim resources and later rebuilds it from saved state. There the old instance would report, the new one would restore the same time, and it would be counted twice.

The guard has a price. If the system destroys the page in the background and the user never returns to it, that visit is not reported at all, where today it produces a number. That number is the inflated kind from the ten-minute example, and a destroy without a finish is not even guaranteed to happen when the process is killed, so reports on that path are unreliable already. In return, a visit interrupted by process death now keeps its earlier time when the page is restored, because the total sits in the saved state. I think one correct report per finished visit is the better contract, and the task states it openly.

The clock matters as well. System.currentTimeMillis() can be moved by the user or by a network time update while the page is open. If it is set back an hour during a 30-second visit, the present subtraction gives a negative value. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so I measure with it. It restarts at boot, which is why I save only the accumulated duration and never the start of a stretch; a duration remains valid whatever happens to the process or the device.

There is also the case of an activity that is finished before it is ever resumed. enterTime is then still zero, so the present code would report the whole epoch time in milliseconds. With a total that starts at zero, the report is zero. I do not expect this to be common, but it falls out of the design without a special branch.

Order inside the callbacks needs a little care. The restore belongs at the top of onCreate, right after the super call, well before the first resume can open a stretch. Saving comes after onPause on the Android versions that are still relevant, so the saved total includes the stretch that has just closed. If the page is stopped and then comes back in the same instance, the saved copy is simply ignored and the field goes on growing, so nothing is added twice.

I replace the name enterTime, because the field no longer marks an entry to the page in wall-clock terms but the start of one foreground stretch on another clock. It is private, so no other file can depend on it. The route table registers this activity by class for the contact-us route, and that is unaffected, as is the unread-count load that follows in onResume. The comment at the top and the one in onDestroy describe the old measurement and have to say what now holds.

A test should drive the lifecycle with a controllable clock and watch what reaches AnalyticsEvents.reportStayTime. I would pin down four things: two stretches of 40 and 5 seconds around a 60-second pause give one report of 45000; a recreation after 30 seconds sends nothing, and finishing 10 seconds later sends 40000; a background destroy without a finish sends nothing; and moving the wall clock mid-visit leaves the result unchanged. The recreation case is the most valuable, since it fails if either the saved state or the finishing check is missing.

@@ -2,15 +2,19 @@
  * Shows the contact-us page: a one-column list of contact entries, a header card leading to the
  * message list, and an empty-state link to feedback. onCreate wires the toolbar, then the list,
  * then the observers, and only then asks ContactUsViewModel for contacts, so the first result
- * always finds an observer and an adapter. Each resume restarts the stay timer and reloads the
- * unread count, and onDestroy reports the time since the last resume.
+ * always finds an observer and an adapter. Each resume starts a foreground stretch and reloads the
+ * unread count, and each pause adds the length of that stretch to the stay time of the visit. The
+ * stay time is kept in the instance state, so a visit that spans a recreation stays one visit, and
+ * onDestroy reports it once, when the page is finishing.
  */
 package com.vellalio.tarot.pages.contactus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +31,15 @@
 
 public class ContactUsActivity extends AppBaseActivity<ContactUsViewModel, CardListBinding2> {
 
+    private static final String STATE_STAY_MILLIS = "contact_us_stay_millis";
+
     private ContactUsAdapter adapter;
-    private long enterTime;
+
+    // Start of the current foreground stretch, on the SystemClock.elapsedRealtime() clock.
+    private long stretchStart;
+    // Length of all finished foreground stretches of this visit, including those of earlier
+    // instances of the page that were destroyed and recreated.
+    private long stayMillis;
 
     private void initToolbar() {
         layout.titleBar.setVisibility(View.VISIBLE);
@@ -78,6 +89,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStayTime(savedInstanceState);
         initToolbar();
         initRecyclerView();
         observeViewModel();
@@ -89,19 +101,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // enterTime is reset on every resume, so the reported time covers only the last foreground
-        // stretch, not the whole life of the activity.
-        AnalyticsEvents.reportStayTime(System.currentTimeMillis() - enterTime);
+        // A page destroyed without finishing can be recreated from its saved state. The new
+        // instance then goes on counting from the saved stay time, so a report here as well would
+        // count the same time twice.
+        if (isFinishing()) {
+            AnalyticsEvents.reportStayTime(stayMillis);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        enterTime = System.currentTimeMillis();
+        // elapsedRealtime() is not moved by changes to the device's date and time.
+        stretchStart = SystemClock.elapsedRealtime();
 
         // Reloading on every resume refreshes the header after the user returns from the message
         // list.
         viewModel.loadUnreadCount(getInstanceKey());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the stretch here keeps time spent in the background or on another page out of
+        // the stay time.
+        stayMillis += SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accumulated length is saved. stretchStart would mean nothing after a reboot.
+        outState.putLong(STATE_STAY_MILLIS, stayMillis);
+    }
+
+    private void restoreStayTime(@Nullable Bundle savedInstanceState) {
+        // Without a saved state this is a new visit, and the stay time starts at zero.
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0L);
+        }
     }
 
     private void onBackClick(View view) {
